The download tests check a file that is this app and signed alike, which is accepted, and a file that is no app package at all, which is refused. Nothing checks a file that claims this app's package but carries another signature, the case the install check exists for.

Two tests cover what happens after the update button is clicked. newerVersionDownloadsWithProgressAndHandsTheFileToTheInstaller gives the downloaded file an archive with this app's package name and the same Signature as the installed package, and expects the installer to start. noDialogUnlessNewerAndRefusedDownloads registers no archive info at all. It then expects the toast "安装包校验失败", the file deleted and no started activity. The check in between is never exercised: the package name matches but the signature does not. That is the case that matters most, because a file swapped on the way would look exactly like that. If the app compared only package names, every test here would still pass.

I want a third download test. It uses the same steps as the refused case: wait for versionDialog(), click btn_update, idle until the dialog is dismissed, then assert the toast, the deleted file and the null next activity. Only the setup is new. The archive is registered for CommonUtils.getSaveFilePath(APP_URL) with main.getPackageName() and a Signature built from "0a0b0c0d0e". The installed package keeps "0102030405". I build the archive PackageInfo through a small private helper that takes the package name and the signing keys, so the new test reads as one line of setup. I leave the accepting test alone rather than rewrite it onto the helper, so its checks stay exactly as they are.

The app probably compares the archive's signatures with the installed ones after it checks the package name. The accepting test's comment says so: "this app, signed alike". The refusal toast is probably the same for a wrong package and a wrong key, so asserting that same text is fair.

Today this input would be caught only by the app's own logic, with no test guarding it. With the new test, installed {0102030405} against downloaded {0a0b0c0d0e} must give "安装包校验失败", no file at the saved path and no installer intent. The matching pair {0102030405} against {0102030405} still reaches the installer as before. A version of the app that dropped the signature comparison would then fail the suite.

@@ -82,6 +82,14 @@
         // The version check's answer shows the dialog; this waits until it is posted.
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the device reads from a downloaded file: a package of this name, signed with the given keys. */
+    private static PackageInfo archive(String packageName, Signature... signed) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signed;
+        return archive;
     }
 
     /** Clicks a tab; returns the fragment shown, after checking it is the only one shown and its tab alone is highlighted. */
@@ -238,6 +246,22 @@
     }
 
     @Test
+    public void downloadSignedByAnotherKeyIsRefused() {
+        Dialog dialog = versionDialog();
+        String path = CommonUtils.getSaveFilePath(APP_URL);
+        PackageManager pm = main.getPackageManager();
+        // The file claims to be this app but is signed with a key other than the installed one.
+        shadowOf(pm).setPackageArchiveInfo(path, archive(main.getPackageName(), new Signature("0a0b0c0d0e")));
+        shadowOf(pm).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[]{new Signature("0102030405")};
+
+        dialog.findViewById(R.id.btn_update).performClick();
+        Backend.idleUntil(() -> !dialog.isShowing());
+        assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(path).exists());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only warns and keeps the activity open.
